The GJK path in gjkIntersects has no bound on its loop and compares support points against the origin with an exact zero test. When two shapes only touch, for example a polygon and a circle meeting at a point, the origin sits on the boundary of the Minkowski difference. The search can then keep refining the simplex indefinitely, and rounding decides the answer. The check must always finish. Touching shapes should be reported apart, which is how touching circles are already treated, and tiny rounding residues should not tip the result.

For any pair other than two circles, gjkIntersects builds a MinkowskiSum and seeds the simplex with the support point along the direction from the first center to the second. Each time it adds a support point it asks whether the point's dot product with the search direction is `<= 0.0`. If so, it reports the shapes apart. Otherwise it either encloses the origin in a triangle and breaks out of `while (true)` to return true, or it drops a vertex and searches again. Nothing else ends the loop. The class has `tolerance` and `maxIterations` fields set to 1e-9 and 100, but the method is static and never reads them.

That design is fine when the origin is strictly inside or strictly outside the difference. It breaks down when the origin lies on the boundary, which is exactly the touching case. If the boundary there is flat, the exact test usually catches it: the support point along the outward normal has a dot product of exactly zero. If the boundary is curved, it does not. Take a unit square and a circle that touches one of its corners. The difference has a rounded corner passing through the origin. For any search direction that is not exactly the normal at that point, the support point gets a little past the origin, so `dot <= 0.0` never fires. Because the origin is not interior, no triangle ever contains it. The loop keeps swapping vertices toward the touching point. It stops only if rounding happens to push one test across zero, or it never stops at all.

Rounding also causes trouble on flat contacts. The comparison against zero is exact, but the support points come through transforms. A point that should give a dot product of exactly zero can come out at something like 1e-16. Then the loop goes on, and the triangle tests `acp.dot(ao) >= 0.0` and `abp.dot(ao) >= 0.0` decide the case from values on the order of 1e-16 with arbitrary sign. In that state the result for two touching boxes is essentially random. The circle branch, by contrast, uses the strict `direction.length() < radiusSum` and documents that touching circles do not count.

I want two things, and both serve the same end of a definite, terminating answer for contact. The first is a separation test with a small margin. A new point counts as getting past the origin only if its dot product with the direction exceeds the tolerance scaled by the direction's length. The search direction is never normalized: it comes from `vectorTo` and from triple products whose length grows with the cube of the edge lengths. So dividing out the length is what makes the threshold a distance in the shapes' own units rather than something that depends on the simplex size. Comparing the dot product against `DEFAULT_TOLERANCE * direction.length()` does that without needing a normalize operation on Vec2. It also has a useful degenerate behaviour: a zero direction gives a zero threshold and a zero dot product, and `0 > 0` is false. So a zero direction counts as not passing, which is the same outcome the present `<= 0.0` test gives.

The second is a hard bound on passes. The tolerance should end the curved-contact case in practice: as the simplex closes in on the touching point, how far new points get past the origin probably shrinks below 1e-9 quickly. But I do not want termination to depend on that convergence argument. I turn `while (true)` into a counted `for` loop bounded by a constant of 100, the same value `maxIterations` already carries. The existing `continue` statements then advance the counter, and the segment branch falls through to the next pass as before.

Once the loop can end by exhaustion, the code after it no longer means "the triangle enclosed the origin". So the containment case returns true directly where the `break` used to be, after releasing its three temporaries exactly as it does now. The line after the loop becomes the exhaustion exit and returns false. False is the right answer there. Running out of passes without enclosing the origin and without finding a separating direction means the origin is on the boundary, which is contact without overlap. Reporting that as apart matches the circle policy. Both exits still go through the list `release`, so the simplex points and the direction are returned to the pool on every path.

I considered making the loop read the existing instance fields `tolerance` and `maxIterations`. gjkIntersects is static, though. At least one caller reaches it through a `GjkDetector` instance, but other callers may well call it statically, and making it an instance method would change its shape for them. Instead I add two private static constants and initialize the two protected fields from them. The fields keep their types, names and values, and the numbers live in one place.

I also considered a repeat-vertex check, that is, stopping when the support function returns a point already in the simplex. In exact arithmetic a repeat can only happen when the dot product is at most zero, so the tolerance test already covers that case. A repeat check would also do nothing for curved contact, where every new point is different. The margin plus the bound handles both situations.

The separation test appears in two places: once for the seed point, and once for every point added in the loop. I apply the same margin in both through one small helper, `passesOrigin`, placed next to the two `release` helpers. A flat contact then exits on the very first support point if rounding leaves only a tiny positive residue. The comments above both tests and the class header comment describe the old exact criterion and the unbounded growth, so I rewrite them to state the tolerance, the pass bound, and that touching shapes come out apart. The comment about the containment exit also changes, because that exit now returns directly instead of breaking out of the loop.

Here is how the numbers work out. Suppose a seed point has a dot product of 1e-16 with a direction of length 2. Today 1e-16 is not `<= 0.0`, so the search continues into the rounding-driven triangle tests. With the change, the threshold is 2e-9, so `passesOrigin` returns false and the call returns false at once. Now take an ordinary overlap where the direction is (1, 0) and the support point is (0.293, -0.707). The dot product is 0.293, which is far above 1e-9, so that pass behaves exactly as it does today.

The behaviour change a caller can notice is confined to a band of width 1e-9. Shapes that truly overlap, but by less than the tolerance along the current search direction, are now reported apart, and touching shapes reliably come out false. Everything clearly separated or clearly overlapping gives the same result as before. The circle-circle branch is untouched.

Tests should pin down several cases. Two axis-aligned boxes sharing an edge, and again under a rotated transform, should return false. A box and a circle touching at a corner should return promptly with false. A box and a circle overlapping by a clear margin, and a circle inside a polygon with coincident centers, which exercises the +x fallback, should still return true. Boxes separated by a clear gap should return false on the first or second support point. If the pool can report outstanding vectors, a test should also confirm that the exhaustion exit leaves nothing checked out.

@@ -2,7 +2,9 @@
  * Decides whether two shapes, each placed by a Transform, overlap. Two circles are compared by
  * center distance against the radius sum. Any other pair runs GJK on the Minkowski difference from
  * MinkowskiSum, growing a simplex of at most three support points until it encloses the origin or
- * a new point fails to get past it.
+ * a new point fails to get past it by more than a small tolerance. The search is bounded by a
+ * fixed number of passes; shapes that only touch, where the origin sits on the boundary of the
+ * difference, are reported apart, as touching circles are.
  */
 package com.galvarix.collision;
 
@@ -15,8 +17,23 @@
 public final class GjkDetector
         extends Algorithm  {
     protected final static Vec2 zeroVector = Vec2Pool.createPermanent();
-    protected double tolerance = 1e-9;
-    protected int maxIterations = 100;
+
+    /**
+     * Distance a new support point must reach past the origin, measured along the unit search
+     * direction, to count as progress. Points closer than this are treated as lying on the
+     * boundary of the difference, so touching shapes stay apart despite rounding.
+     */
+    private static final double DEFAULT_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on loop passes. When the origin lies on a curved part of the boundary of the
+     * difference, each pass can still find a slightly better point and the simplex never
+     * encloses the origin, so the search has to stop on its own.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 100;
+
+    protected double tolerance = DEFAULT_TOLERANCE;
+    protected int maxIterations = DEFAULT_MAX_ITERATIONS;
     protected MinkowskiSum sum = null;
     protected List simplex = null;
 
@@ -64,14 +81,16 @@
 
             simplex.add(sum.support(direction));
 
-            // If even the farthest point along direction does not pass the origin, the whole
-            // difference lies on one side and the shapes are reported apart. Otherwise the next
-            // search goes the opposite way.
-            if (((Vec2) simplex.get(0)).dot(direction) <= 0.0)
+            // If even the farthest point along direction does not pass the origin by more than
+            // the tolerance, the whole difference lies on one side (or only touches it) and the
+            // shapes are reported apart. Otherwise the next search goes the opposite way.
+            if (!passesOrigin((Vec2) simplex.get(0), direction))
                 return release(simplex, direction, false);
             else direction.negate();
 
-            while (true) {
+            // Each pass adds one support point. The bound keeps touching shapes with curved
+            // outlines from refining the simplex forever.
+            for (int iteration = 0; iteration < DEFAULT_MAX_ITERATIONS; iteration++) {
                 Vec2 ab;
                 Vec2 ac;
                 Vec2 abp;
@@ -80,8 +99,9 @@
                 simplex.add(sum.support(direction));
 
                 // The same separation test is applied to each new point: if it cannot get past the
-                // origin along the search direction, no point of the difference can.
-                if (((Vec2) simplex.get(simplex.size() - 1)).dot(direction) <= 0.0) {
+                // origin by more than the tolerance along the search direction, no point of the
+                // difference can, and the origin is at best on its boundary.
+                if (!passesOrigin((Vec2) simplex.get(simplex.size() - 1), direction)) {
                     return release(simplex, direction, false);
                 }
 
@@ -121,10 +141,9 @@
                         continue;
                     }
 
-                    // Neither edge region holds the origin, so the triangle encloses it and the
-                    // loop exits to return true.
+                    // Neither edge region holds the origin, so the triangle encloses it.
                     release(ao, abp, acp);
-                    break;
+                    return release(simplex, direction, true);
                 } else {
                     // Segment case: tripleProduct(ab, ao, ab) gives ao(ab·ab) − ab(ao·ab), the
                     // part of ao perpendicular to AB, so the next search points from the segment
@@ -142,8 +161,10 @@
                 }
             }
 
-            // Reached only through the triangle-containment break.
-            return release(simplex, direction, true);
+            // Reached only when the pass bound runs out without enclosing the origin. That
+            // happens when the origin sits on the boundary of the difference, so the shapes
+            // touch without overlapping and are reported apart, like touching circles.
+            return release(simplex, direction, false);
         }
     }
 
@@ -154,6 +175,16 @@
         Vec2Pool.release(a);
         Vec2Pool.release(b);
         Vec2Pool.release(c);
+    }
+
+    /**
+     * Tells whether point gets past the origin along direction by more than DEFAULT_TOLERANCE,
+     * measured in the length units of the shapes. direction need not be unit length; the dot
+     * product is compared against the tolerance scaled by its length, so a zero direction never
+     * counts as passing.
+     */
+    private static boolean passesOrigin(final Vec2 point, final Vec2 direction) {
+        return point.dot(direction) > DEFAULT_TOLERANCE * direction.length();
     }
 
     /**
